The fight screen resolves every battle in a single exchange of blows. If neither side's health reaches zero after that one exchange, the player is shown a loss and sent back, even when they are clearly ahead. The screen that launches a fight has no way to ask for a longer battle.

Launchers should be able to pass an optional "maxRounds" extra. Exchanges then repeat until one side falls or that many rounds have been fought. Leaving the extra out must keep today's single-exchange behaviour exactly. An absurd value must not make the button hang.

Today war_finish computes esv as enemy_Level*enemyStrong and psv as level*strong. It subtracts each from the other side's health exactly once and then branches. If health is at or below zero, the player loses. Otherwise, if enemyHealth is at or below zero, the player wins and the rewards are saved. Otherwise the final else also shows the loss toast. That last branch is the awkward one: a fight where both sides are still standing is reported as a defeat. The reason is not that the player lost. It is that the screen only ever plays one round. The war screen launches this activity with a plain Intent. Whatever it puts in the extras is all the control a launcher has, and there is no extra for fight length.

I want a new intent extra, "maxRounds", read in onCreate next to the enemy stats, that caps how many exchanges war_finish plays. Its default of 1 matters most. The existing launcher does not pass it, so it must get exactly the single exchange it gets now, with the same toasts, the same rewards and the same navigation. This makes the feature an option rather than a rule change for every battle. The game side can then decide later, per enemy or difficulty, whether to ask for longer fights.

Inside war_finish I keep the existing damage formulas and the order of the checks. The single subtraction becomes a do-while loop. Both sides lose health in the same round, then the loop continues while health>0, enemyHealth>0 and the round count is below maxRounds. I use do-while rather than while because the current code always applies one exchange, even if a stat is already zero or negative from the extras. A plain while would skip the exchange in that case and change the outcome. After the loop the existing if/else-if/else runs untouched. The player is still tested first, so a round that drops both to zero stays a loss. The final else now means the rounds ran out with both standing, and I note that in a comment so it doesn't read as an unexplained loss.

One alternative the code invites is to loop until someone dies with no cap. But psv or esv can be zero, since strong defaults to 0 in preferences and enemyStrong defaults to 0 in the extras. With both at zero, an uncapped loop never ends and freezes the UI thread on a button press. The cap handles that. It also needs an upper bound, because a launcher passing something like Integer.MAX_VALUE with zero damage would spin for billions of iterations. So in onCreate I clamp maxRounds into 1 through a new MAX_ROUNDS constant of 100. Values below 1 become 1, which also covers zero and negatives and keeps the do-while semantics honest.

Here is a worked example with level 2 and strong 10, so psv is 20, against enemy_Level 3 and enemyStrong 5, so esv is 15. Start with health 40 and enemyHealth 30. Under the present lines one exchange leaves health 25 and enemyHealth 10. Both are above zero, so the else branch shows a loss. With maxRounds 3, round one gives 25 and 10, and round two gives 10 and -10. The loop stops, health is still positive, and the win branch adds 25 money and 300 exp. The old comment's example, with health 30 and enemyHealth 18, still ends in a win after the first round under any maxRounds, so that comment stays true. I extend it with the multi-round case.

Other parts need updating too. The header comment says the screen runs a single-round fight and that war_finish applies one exchange. Both become false when a launcher asks for more, so I reword them. The new field gets a doc comment stating its source, default and bounds, alongside the existing enemy-stat comment. Nothing about what is persisted changes. Only exp and money are written, with the same keys, and the final health values still live only in the fields.

A test should pin down several things. With no extra, the outcome matches today for the 40-against-30 case, which is a loss. With maxRounds 3, the same case is a win. With maxRounds 0 or negative, exactly one exchange happens. With zero damage on both sides and a huge maxRounds, war_finish returns promptly and shows the loss toast. And when both sides reach zero in the same round, the result is still a loss.

@@ -1,9 +1,11 @@
 /*
- * Runs a single-round fight screen between the player and an enemy. onCreate reads the enemy's
- * stats from the launching intent's extras and the player's stats from SharedPreferences, shows
- * both sets in labels, and then calls ready() to pick the flag and target images. The war button
- * calls war_finish, which applies one exchange of damage, shows a win or loss toast, stores
- * rewards on a win, and opens MainScreen. The main button opens MainScreen without fighting.
+ * Runs a fight screen between the player and an enemy. onCreate reads the enemy's stats and the
+ * optional round limit from the launching intent's extras and the player's stats from
+ * SharedPreferences, shows both sets in labels, and then calls ready() to pick the flag and
+ * target images. The war button calls war_finish, which applies exchanges of damage until one
+ * side falls or the round limit is reached (one exchange by default), shows a win or loss toast,
+ * stores rewards on a win, and opens MainScreen. The main button opens MainScreen without
+ * fighting.
  */
 package com.elvabex.worldofthecrime;
 
@@ -33,6 +35,13 @@
      * to 0 when an extra is absent.
      */
     int enemyStrong,enemyHealth,enemy_ID,enemy_Level;
+    /**
+     * Most exchanges war_finish plays, from the "maxRounds" intent extra. Defaults to 1, so a
+     * launcher that does not pass it keeps the single-exchange fight, and is kept between 1 and
+     * MAX_ROUNDS so a fight with no damage on either side cannot run for long.
+     */
+    int maxRounds;
+    static final int MAX_ROUNDS = 100;
     SharedPreferences preferences;
     Object https;
     /**
@@ -59,6 +68,12 @@
         enemy_Level = intent.getIntExtra("enemy_Level",1);
         enemyStrong = intent.getIntExtra("enemyStrong",0);
         enemyHealth = intent.getIntExtra("enemyHealth",0);
+        maxRounds = intent.getIntExtra("maxRounds",1);
+        if (maxRounds < 1) {
+            maxRounds = 1;
+        } else if (maxRounds > MAX_ROUNDS) {
+            maxRounds = MAX_ROUNDS;
+        }
 
         // Uses the same preferences file and keys as the values war_finish later writes back.
         preferences = getSharedPreferences("com.elvabex.worldofthecrime",MODE_PRIVATE);
@@ -118,15 +133,22 @@
     }
     public void war_finish(){
 
-        // Each side deals level * strength damage to the other
+        // Each side deals level * strength damage to the other in every round
         int esv = enemy_Level*enemyStrong;
         int psv = level*strong;
-        enemyHealth-=psv;
-        health-=esv;
+        // At least one exchange always happens. Rounds go on while both sides are above zero and
+        // fewer than maxRounds exchanges have been made.
+        int round = 0;
+        do {
+            enemyHealth-=psv;
+            health-=esv;
+            round++;
+        } while (health>0 && enemyHealth>0 && round<maxRounds);
         // The player's health is tested first, so a round in which both sides reach zero counts as
         // a loss. For example, level 2 and strong 10 deal 20, while enemy_Level 3 and enemyStrong
         // 5 deal 15. Then health 30 becomes 15 and enemyHealth 18 becomes -2, which reaches the
-        // win branch.
+        // win branch. With health 40 and enemyHealth 30, one round leaves 25 and 10 (a loss), but
+        // with maxRounds 3 a second round leaves 10 and -10, which reaches the win branch.
         if( health<=0 ){
             show_loss_Toast();
             yol = new Intent(getApplicationContext(), MainScreen.class);
@@ -148,6 +170,7 @@
             yol = new Intent(getApplicationContext(), MainScreen.class);
             startActivity(yol);
         }else {
+            // Both sides are still standing after maxRounds exchanges; this counts as a loss.
             show_loss_Toast();
             yol = new Intent(getApplicationContext(), MainScreen.class);
             startActivity(yol);
